Every command in the page-mode printer class builds its line by hand, chaining the command name, each value and a literal comma. The same true/false-to-1/0 conversion is also repeated inline. That makes the field lists hard to check against the printer's command format: a dropped or doubled comma in any one of them would silently produce a malformed command. Adding a new command means repeating the pattern again. I want every command line to be assembled the same way, in one place, so the field order is readable at a glance. The bytes sent to the printer and every method's behaviour must stay exactly as they are.

Today each public drawing method in BtPrinter builds its own string and passes it to socket.line. pageSetup writes "PAGE " + width + "," + height. drawText, drawLine, drawBox, drawBarcode, drawQrCode, the GRAPHIC header in drawGraphic, and print all do the same, with anywhere from two to eight fields. They share one format: the command word, one space, then the fields joined by commas, with any free-text payload last. That format is re-spelled by hand each time, and the separators are string literals scattered through long concatenations.

The weakness is not a bug in the current lines. The real issue is that the interesting information, which fields go in which order, is buried in punctuation. drawText's line interleaves eight values with seven comma literals. Checking that it really writes fontSize before rotate, or that the two flags sit before the text, means counting quotes. The ternary (x ? 1 : 0) appears four times, in drawText twice, drawLine and drawBarcode. The comments in drawLine and drawBox exist mostly because the argument order differs from the command order, and the concatenation makes that hard to see.

I plan a private helper that takes the command name and a varargs list of field values. It appends the name, then a space before the first field and a comma before each later one, and sends the result with socket.line, returning its boolean. A second small private helper turns a boolean into the int 1 or 0. Each public method then reduces to one call listing its fields in wire order. drawLine becomes command("LINE", x0, y0, x1, y1, width, flag(solid)), where the reordering against the parameter list is plain to read.

I considered a String.format template per command instead. It keeps the punctuation in each method, just moved into a format string, and the placeholders still have to be counted. It also brings locale handling into integer formatting, which I would rather not touch for a wire protocol. A builder object per command would be heavier than eight short methods need. Varargs of Object keeps the call sites as short as the field lists themselves, and StringBuilder.append(Object) renders Integer values with the same decimal digits that string concatenation of an int produces today.

The output must not change at all, since the printer parses these lines. Take drawLine(2, 10, 20, 110, 20, true): the present code writes "LINE 10,20,110,20,2,1", and the helper joins LINE with 10, 20, 110, 20, 2 and 1 into the same "LINE 10,20,110,20,2,1". Take drawText(5, 8, "A,B", 24, 0, 1, false, true): today that gives "TEXT 5,8,24,0,1,0,1,A,B". The helper appends the text as the last field without quoting or escaping, giving the identical "TEXT 5,8,24,0,1,0,1,A,B". The comment that says the text goes last, unquoted, stays true.

Edge cases follow from append's behaviour. A null text or data string currently concatenates as the four characters "null", and StringBuilder.append(Object) with null also appends "null", so that stays the same. An empty text leaves a trailing comma in both versions. A call with no fields would produce just the name with no trailing space. No method does that now, but it keeps the helper honest for a future parameterless command. Negative coordinates keep their minus sign either way.

drawGraphic needs care because it is two writes. The header now goes through the helper with the byte width computed as (bitmap.getWidth() + 7) / 8 and the height from bitmap.getHeight(), exactly as before. The && with socket.write(PrinterSocket.rows(bitmap)) stays, so the raw rows are still skipped when the header write fails, and they are still sent without a line end. Its comment about rounding 60 pixels up to 8 bytes remains accurate. The unused width and height parameters stay, since callers pass them. print keeps rotate and skip in the order given.

Nothing public changes. The method names and signatures that PrinterManager and PrinterUtils call stay as they are, including the createPage, drawRect and drawBitmap forwarders and both disconnect and close. Every method still returns whatever socket.line or socket.write returns. The helpers are private, so no caller can come to depend on them. No import is needed: StringBuilder is in java.lang and varargs boxing needs nothing extra.

A test worth having would use a PrinterSocket that records the strings passed to line and assert the exact text for each public method against the current output. PAGE, TEXT with both flags in each state, LINE with solid false, BOX, BARCODE with rotate true, QRCODE, the GRAPHIC header for a 60-pixel-wide bitmap giving 8, and PRINT. It should also pin that the rows are not written when line returns false, and that a payload containing commas passes through untouched.

@@ -31,7 +31,7 @@
     }
 
     public boolean pageSetup(int width, int height) {
-        return socket.line("PAGE " + width + "," + height);
+        return command("PAGE", width, height);
     }
 
     public boolean createPage(int width, int height) {
@@ -41,19 +41,19 @@
     public boolean drawText(int x, int y, String text, int fontSize, int rotate, int bold, boolean underline, boolean reverse) {
         // underline and reverse are written as 1 or 0. The text goes last, unquoted, after the
         // flags.
-        return socket.line("TEXT " + x + "," + y + "," + fontSize + "," + rotate + "," + bold + "," + (underline ? 1 : 0) + "," + (reverse ? 1 : 0) + "," + text);
+        return command("TEXT", x, y, fontSize, rotate, bold, flag(underline), flag(reverse), text);
     }
 
     public boolean drawLine(int width, int x0, int y0, int x1, int y1, boolean solid) {
         // Callers pass the line width first, but the command writes it after the end points,
         // followed by solid as 1 or 0.
-        return socket.line("LINE " + x0 + "," + y0 + "," + x1 + "," + y1 + "," + width + "," + (solid ? 1 : 0));
+        return command("LINE", x0, y0, x1, y1, width, flag(solid));
     }
 
     public boolean drawBox(int width, int x0, int y0, int x1, int y1) {
         // The corner points come before the width in the command, the reverse of the argument
         // order.
-        return socket.line("BOX " + x0 + "," + y0 + "," + x1 + "," + y1 + "," + width);
+        return command("BOX", x0, y0, x1, y1, width);
     }
 
     public boolean drawRect(int width, int x0, int y0, int x1, int y1) {
@@ -62,18 +62,18 @@
 
     public boolean drawBarcode(int x, int y, String data, int type, boolean rotate, int lineWidth, int height) {
         // rotate is written as 1 or 0. The data goes last, unquoted.
-        return socket.line("BARCODE " + x + "," + y + "," + type + "," + (rotate ? 1 : 0) + "," + lineWidth + "," + height + "," + data);
+        return command("BARCODE", x, y, type, flag(rotate), lineWidth, height, data);
     }
 
     public boolean drawQrCode(int x, int y, String data, int rotate, int version, int lineWidth) {
-        return socket.line("QRCODE " + x + "," + y + "," + rotate + "," + version + "," + lineWidth + "," + data);
+        return command("QRCODE", x, y, rotate, version, lineWidth, data);
     }
 
     public boolean drawGraphic(int x, int y, int width, int height, Bitmap bitmap) {
         // The header line gives the width in bytes, rounded up to whole 8-pixel bytes (60 pixels
         // gives 8), and the height in rows. The raw rows follow with no line end, and they are not
         // sent if the header write fails.
-        return socket.line("GRAPHIC " + x + "," + y + "," + ((bitmap.getWidth() + 7) / 8) + "," + bitmap.getHeight())
+        return command("GRAPHIC", x, y, (bitmap.getWidth() + 7) / 8, bitmap.getHeight())
                 && socket.write(PrinterSocket.rows(bitmap));
     }
 
@@ -83,6 +83,25 @@
 
     public boolean print(int rotate, int skip) {
         // Sent last, after the page's draw commands, with the rotate and skip values as given.
-        return socket.line("PRINT " + rotate + "," + skip);
+        return command("PRINT", rotate, skip);
+    }
+
+    /**
+     * Sends one command line: the name, a space, then the fields joined by commas, written as
+     * they are without quoting. Returns whether the write succeeded.
+     */
+    private boolean command(String name, Object... fields) {
+        StringBuilder line = new StringBuilder(name);
+        for (int i = 0; i < fields.length; i++) {
+            line.append(i == 0 ? ' ' : ',').append(fields[i]);
+        }
+        return socket.line(line.toString());
+    }
+
+    /**
+     * A boolean field as the printer expects it: 1 for true, 0 for false.
+     */
+    private static int flag(boolean value) {
+        return value ? 1 : 0;
     }
 }
